When no interstitial is ready to show, the failure is built in two separate places: once in the bid branch and once in the plain branch, with the same code and message. Any change to that failure has to be made twice and the two copies could drift apart. The show path should report it from a single place, with the same behaviour as now.

Today showInterstitial splits on getAdSource().isSDKBidAd. In each branch it checks whether that handler exists and is ready, and shows it if so. Otherwise each branch builds its own YdError with code 400 and the same user-facing text. The two failure paths are identical. The only reason they exist twice is that the readiness test and the show call are nested inside each branch. That is the duplication worth removing. The branches differ only in which handler they query and which show method they call, not in how they fail.

I want to separate the two decisions. The branch-specific part becomes a private method, showReadyHandler. It shows the bid handler through isBidReady and showFromBid, or the plain handler through isReady and show, and returns whether anything was shown. showInterstitial then reports the unavailable failure once, when that method returns false. I also considered folding both readiness checks into one boolean expression followed by a second branch for the show call. That tests isSDKBidAd twice and spreads the handler logic around, so I prefer the helper. The message text moves into a constant, NO_AD_MESSAGE, beside the other fields. The one failure path then refers to a named value, and the text itself is not touched.

Behaviour has to stay exactly as it is. The null and isDestroyed guards on act still return early with no event. The failure keeps code 400 and the same message. The bid handler is still only consulted when isSDKBidAd is true, and the plain handler only when it is false. The existing comment about the split stays accurate: a missing or unready handler still raises a 400 failure instead of showing.

For example, take a bid source whose mBidAd is still null. Today the bid branch calls onAdFailed with 400. With the new code, showReadyHandler returns false and showInterstitial calls onAdFailed with the same 400 and text, once. A plain source whose handler is ready still calls show and reports no failure. A test should cover both cases for each source type, and should check that exactly one failure event is raised when nothing is ready.

@@ -35,6 +35,8 @@
 
     private com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler mMtgInterstitialAd;
     private com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler mBidAd;
+    // Failure text reported by showInterstitial when no handler is ready.
+    private static final String NO_AD_MESSAGE = "暂无可用广告，请等待缓存加载或者重新刷新";
     // Kept from handle so the click callback can pass it to checkReRequest. destroy clears it for
     // uncached adapters.
     private Activity activity;
@@ -150,19 +152,21 @@
         // This mirrors the split in handle: the bid handler is tested with isBidReady and the
         // plain one with isReady. A missing or unready handler raises a 400 failure instead of
         // showing.
-        if (getAdSource().isSDKBidAd) {
-            if (mBidAd != null && mBidAd.isBidReady()) {
-                mBidAd.showFromBid();
-            } else {
-                onAdFailed(new YdError(400, "暂无可用广告，请等待缓存加载或者重新刷新"));
-            }
-        } else {
-            if (mMtgInterstitialAd != null && mMtgInterstitialAd.isReady()) {
-                mMtgInterstitialAd.show();
-            } else {
-                onAdFailed(new YdError(400, "暂无可用广告，请等待缓存加载或者重新刷新"));
-            }
+        if (!showReadyHandler()) {
+            onAdFailed(new YdError(400, NO_AD_MESSAGE));
         }
     }
 
+    // Shows the handler matching isSDKBidAd when it exists and is ready, and reports whether it did.
+    private boolean showReadyHandler() {
+        if (getAdSource().isSDKBidAd) {
+            if (mBidAd == null || !mBidAd.isBidReady()) return false;
+            mBidAd.showFromBid();
+        } else {
+            if (mMtgInterstitialAd == null || !mMtgInterstitialAd.isReady()) return false;
+            mMtgInterstitialAd.show();
+        }
+        return true;
+    }
+
 }
